The asset provider labels every URI as image/jpeg, both from getType and in the MIME type column that query returns, whatever extension the asset has. Bundled PNG, GIF or WebP images are therefore announced to other apps under the wrong type. A receiving app may pick the wrong decoder, refuse the file, or save it with a misleading extension. The reported type should follow the asset's extension for the common image formats, in any letter case. Paths with no extension or an unrecognised one should keep today's image/jpeg answer so existing JPEG URIs behave exactly as before.

Right now getType ignores its argument and returns the literal "image/jpeg". query builds its single row with the same literal in the MIME type slot, in both the branch that includes SIZE and the branch that drops it. The class comment states this plainly: every URI is reported as image/jpeg. The provider serves any asset path it is handed, so a URI such as content://authority/images/logo.png is opened and streamed correctly but described as a JPEG.

The cause is simply that the type is hard-coded rather than derived from anything. The path is already in hand: query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA, so the file name with its extension is available at no cost. What is missing is a mapping from extension to type and one place that applies it.

I want a single private static helper that takes the Uri and returns the type. getType and query both call it, so the two can never disagree. A client that calls getType first and then queries for metadata should see the same answer both times, and sharing the helper guarantees that.

For the mapping I considered android.webkit.MimeTypeMap. It is part of the platform, but its table depends on the device and OS version, and it returns null for unknown extensions. That would leave me writing the fallback anyway. The provider only ever claims to serve images, so a small explicit table is clearer and behaves the same everywhere. It covers jpg, jpeg, png, gif, webp and bmp, keyed by the lower-cased extension without the dot, and lives in a static HashMap filled in a static block. A separate DEFAULT_MIME_TYPE constant holds "image/jpeg" so the fallback is named once rather than repeated.

The helper takes the last path segment and finds the last dot. It lower-cases what follows with Locale.US, so a Turkish default locale cannot turn an uppercase I into a dotless i, and looks that up. It returns the default when the segment is null, when there is no dot, when the dot is the final character, or when the extension is not in the table. Taking the last dot means "archive.tar.png" resolves by "png", which is what a consumer would expect. A segment like ".png" has its dot at index 0, so it yields "png" and image/png. That is harmless, and arguably right for an oddly named asset.

This needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. Nothing outside the standard library and the Android classes already imported is called.

Two examples show the difference. For content://authority/images/logo.png, getType now returns "image/jpeg", and query returns a row whose MIME type is "image/jpeg". With the helper, both report "image/png". For content://authority/photos/Holiday.JPG, the current code gives "image/jpeg". The new code lower-cases "JPG" to "jpg", finds "image/jpeg", and so returns the same value as before. A path like content://authority/readme, with no dot in its last segment, also stays at "image/jpeg" through the fallback.

In query, I compute the type once near the top, next to assetSize, and use the local in both addRow calls. This keeps the column order untouched. The SIZE column is still present only when assetSize is non-zero, and DATA still holds the bare last path segment. Only the value in the MIME type position changes, and only for the recognised non-JPEG extensions.

Three comments become false and need rewriting. The class header has to say that the type follows the extension and falls back to image/jpeg. The javadoc on getType currently says "The same type is returned for every URI, whatever extension the asset actually has", and that no longer holds. The comment above the rows in query should mention that the MIME type comes from the extension. The remarks about onCreate and the asset manager in the header stay as they are. The helper does not touch assetManager, so it does not depend on onCreate having run.

Typed opening is out of scope. Whether the MIME filter passed to the typed open method should now be checked against the resolved type is a separate behavioural change. It could start rejecting requests that succeed today, so I am not folding it in. The same goes for the content of the file: the helper trusts the extension and does not sniff bytes. A mislabelled asset is still reported by its name, which matches how the rest of the provider treats the path.

Callers that relied on always getting image/jpeg will see a different string for png, gif, webp and bmp assets. That is the point of the change and worth stating in the description. JPEG URIs, extensionless URIs and unknown extensions are unaffected. No protocol or stored format changes, because the URIs, columns and column order are the same.

A test should pin down several cases. getType must return image/png for a .png path and image/jpeg for both .jpg and .JPEG. It must fall back to image/jpeg for a segment with no dot, a trailing dot such as "photo.", and an unknown extension like ".txt". The test should also check that query's MIME type column equals getType for the same Uri in both row shapes. A missing asset gives the three-column shape, and an existing non-empty asset gives the four-column one, so the column index is read from the cursor by name rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Serves image files bundled in the app's assets through content URIs, so other apps can read
  * them. Each URI's path, minus its leading slash, is taken as an asset path and opened with
- * AssetManager.openFd. query answers with one row of name, size, MIME type and data columns, and
- * every URI is reported as image/jpeg. Inserts, updates and deletes change nothing. The asset
- * manager is captured in onCreate, so the open and query methods rely on onCreate having run
- * first.
+ * AssetManager.openFd. query answers with one row of name, size, MIME type and data columns. The
+ * MIME type follows the extension of the last path segment (jpg, jpeg, png, gif, webp, bmp, in any
+ * case) and falls back to image/jpeg for anything else. Inserts, updates and deletes change
+ * nothing. The asset manager is captured in onCreate, so the open and query methods rely on
+ * onCreate having run first.
  */
 package com.mivorio.dev678369.app708360;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,6 +42,42 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /** Type reported when the path has no extension or one that is not listed below. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * MIME types for the image extensions that may be bundled as assets, keyed by the lower-case
+     * extension without its dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case;
+     * a missing, empty or unrecognised extension keeps the image/jpeg answer.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -51,11 +91,12 @@
     }
 
     /**
-     * The same type is returned for every URI, whatever extension the asset actually has.
+     * The type follows the extension of the URI's last path segment; unknown or missing
+     * extensions are reported as image/jpeg.
      */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -113,6 +154,8 @@
         // Stays 0 when the asset cannot be opened, and 0 then means "size unknown" below; an empty
         // asset also gives 0.
         long assetSize = 0;
+        // Same answer as getType, so a client sees one type whichever call it makes.
+        String mimeType = resolveMimeType(uri);
 
         if (assetPath != null) {
             try {
@@ -146,18 +189,18 @@
         MatrixCursor cursor = new MatrixCursor(cursorColumns);
 
         // Row values must follow the column order chosen above; DATA holds the last path segment,
-        // e.g. "x.jpg", not a filesystem path.
+        // e.g. "x.jpg", not a filesystem path, and MIME_TYPE comes from that segment's extension.
         if (assetSize == 0) {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         else {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     assetSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
 
